The call-options bottom sheet is fragile with the entries it gets. An entry with no colon, such as a bare number, shows a row but crashes with an out-of-bounds error when tapped. An empty string or "Home:" shows a row that cannot dial. An empty array opens a sheet whose rows were never set up for this call. Callers pass two contact fields that may be missing, so this is likely. Entries with nothing to dial should be skipped, and the sheet should not open if none remain. A bare number should dial as it stands. A row should never show an empty label.

Today `showOptions` branches on the raw array length. A null array returns early. One entry makes row one visible, hides the divider and row two, and sets the label and click listener. Two or more entries make all three views visible and wire both rows with nearly the same lambda. Each lambda calls `getDialNumber` only when the row is tapped. That is the weak point. The sheet shows whatever labels the entries produce, and a bad entry only fails after the user has picked it.

`getDialNumber` splits on ":" and returns index 1. For "0803123" the split gives one element, so the tap throws ArrayIndexOutOfBoundsException inside the click handler. For "" the split gives [""], which has the same problem. For "Home:" Java's split drops the trailing empty string, so the result is ["Home"] and it throws again. `getDisplayLabel` has a related gap: ":".split(":") gives an empty array, so even reading index 0 throws. For ":123" the label is "", so the row is visible but blank.

The program calls this sheet in two ways: `showOptions(bdName)` and `showOptions(bdName, dsName)`. These look like names of contact fields, and either can be empty when data is missing. Take `showOptions("Home:123", "")`. The present code shows two rows, Home and a blank one, plus a divider. Tapping the blank row crashes. Take `showOptions("0803123")`. The row reads "0803123", and tapping it crashes. Both are ordinary inputs for this dialog, so fixing them is part of the dialog's own job. It is not a generic hardening pass.

My plan is to decide which entries are usable before anything is shown. A usable entry is non-null and has a dial number that is not blank after trimming. I keep the usable entries in their original order and stop at two, because the layout only has `item1View` and `item2View`. If none remain, `showOptions` returns without calling `super.show()`. That also covers the null array and the empty array. Today the empty array still shows the sheet with whatever state the rows had. With the new rule it shows nothing, which is the only sensible result when there is nothing to call.

I could instead validate inside each click lambda and ignore bad taps. That leaves a row on screen that does nothing, which is worse than no row. I could also catch the exception around `getDialNumber`. That hides the problem and still shows the broken row. Filtering first means the visible state always matches what can be dialed.

The two nearly identical listener blocks point to a helper. I plan a `bindRow` that takes the row view, its text view and the entry. It makes the row visible, sets the label and installs the dial-and-dismiss listener. `showOptions` then binds row one. It shows the divider and binds row two only when a second usable entry exists. Otherwise it hides the divider and row two, as the one-entry branch does now. The dial path is unchanged: `getDialNumber`, then `DisplayUtils.formatSpacedPhone`, then `IntentUtils.getDialIntent`, then `ActivityUtils.startActivity`, then `dismiss()`. The comment about formatting moves with the lambda into the helper. The filtering goes in a small `collectEntries` that returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported.

For `getDialNumber` I keep the documented results for well-formed entries: "Home:123" still gives "123", and "a:b:c" still gives "b". There are two new rules. With no colon at all, checked with `indexOf(':') < 0`, the string is a bare number and comes back whole. With a colon but nothing after it, the result is an empty string instead of an exception. The empty result is what lets `collectEntries` drop "Home:", ":" and "" (which has no colon and comes back as ""). It also drops whitespace-only strings through the trim check. Since the method is public and final, callers who relied on the exception for a colon-free string would notice the change. That change is exactly what the task asks for, and I will say so in the comment.

For `getDisplayLabel`, the text before the first colon stays the label. When that part is blank, or the split is empty, the label falls back to `getDialNumber(phoneNumber)`. So ":123" shows "123" instead of an empty row, and a bare "0803123" still shows itself. The two methods never recurse into each other in a loop, because `getDialNumber` does not call `getDisplayLabel`. The ":" entry would reach the fallback and give "", but it is filtered out before any label is set. So the fallback only runs for entries that have a real number.

With the new lines, `showOptions("Home:123", "")` skips the second entry. `showOptions` binds row one to "Home", hides the divider and row two, and tapping dials formatSpacedPhone("123"). `showOptions("0803123")` shows one row labelled "0803123", and tapping dials formatSpacedPhone("0803123") instead of throwing. `showOptions("", "Work:456")` shows a single Work row in row one, where today the first row would be blank. `showOptions("Home:123", "Work:456", "X:789")` still shows Home and Work, as documented.

Some edge cases remain. A listener left on `item2View` from an earlier two-row call stays attached when the row is hidden. That is harmless because the row is GONE, and rebinding replaces it. Labels are not trimmed, so " Home :123" still shows " Home ", which keeps current behaviour for normal input. The number is not trimmed before formatting either. I leave that to `formatSpacedPhone`, which probably strips or regroups characters already. The Javadoc on `showOptions` currently says an empty array shows the dialog, so it must be rewritten to describe the skipping and not-showing rules with an example.

A test should cover several cases. Colon-free "123" gives "123" from `getDialNumber`. "Home:" gives "". "a:b:c" still gives "b". ":123" gives the label "123". `showOptions` with only blank entries, and with an empty array, leaves the dialog unshown. Mixed input like ("", "Work:456") binds Work to row one with row two hidden. Three usable entries still bind only the first two.

@@ -13,6 +13,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.IntentUtils;
@@ -38,48 +41,57 @@
     }
 
     /**
-     * A null array returns without showing anything, while an empty array shows the dialog but
-     * changes no rows. With more than two entries only the first two are used; for example,
-     * {"Home:123","Work:456","X:789"} shows Home and Work.
+     * Null entries and entries without a number to dial (such as "", "  " or "Home:") are
+     * skipped. When no usable entry remains, including for a null or empty array, the dialog is
+     * not shown. With more than two usable entries only the first two are used; for example,
+     * {"Home:123","","Work:456","X:789"} shows Home and Work.
      */
     public void showOptions(String... phoneNumbers) {
-        if (phoneNumbers == null) {
+        List<String> entries = collectEntries(phoneNumbers);
+        if (entries.isEmpty()) {
             return;
         }
         super.show();
-        if (phoneNumbers.length == 1) {
-            String phoneNumber = phoneNumbers[0];
-            item1View.setVisibility(View.VISIBLE);
+        bindRow(item1View, item1Text, entries.get(0));
+        if (entries.size() > 1) {
+            dividerView.setVisibility(View.VISIBLE);
+            bindRow(item2View, item2Text, entries.get(1));
+        } else {
             dividerView.setVisibility(View.GONE);
             item2View.setVisibility(View.GONE);
-            item1Text.setText(getDisplayLabel(phoneNumber));
-            item1View.setOnClickListener(view -> {
-                // The number part goes through DisplayUtils.formatSpacedPhone before the dial
-                // intent is built, and the dialog closes after the activity is started.
-                Intent intent = IntentUtils.getDialIntent(DisplayUtils.formatSpacedPhone(getDialNumber(phoneNumber)));
-                ActivityUtils.startActivity(intent);
-                dismiss();
-            });
-        } else if (phoneNumbers.length > 1) {
-            String number1 = phoneNumbers[0];
-            String number2 = phoneNumbers[1];
-            item1View.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            item2View.setVisibility(View.VISIBLE);
-            item1Text.setText(getDisplayLabel(number1));
-            item2Text.setText(getDisplayLabel(number2));
-            item1View.setOnClickListener(view -> {
-                Intent intent = IntentUtils.getDialIntent(DisplayUtils.formatSpacedPhone(getDialNumber(number1)));
-                ActivityUtils.startActivity(intent);
-                dismiss();
-            });
-            item2View.setOnClickListener(view -> {
-                Intent intent = IntentUtils.getDialIntent(DisplayUtils.formatSpacedPhone(getDialNumber(number2)));
-                ActivityUtils.startActivity(intent);
-                dismiss();
-            });
         }
+    }
 
+    /**
+     * Keeps, in order, at most two entries that have a non-blank number to dial.
+     */
+    private List<String> collectEntries(String... phoneNumbers) {
+        List<String> entries = new ArrayList<>();
+        if (phoneNumbers == null) {
+            return entries;
+        }
+        for (String phoneNumber : phoneNumbers) {
+            if (phoneNumber == null || getDialNumber(phoneNumber).trim().isEmpty()) {
+                continue;
+            }
+            entries.add(phoneNumber);
+            if (entries.size() == 2) {
+                break;
+            }
+        }
+        return entries;
+    }
+
+    private void bindRow(View rowView, TextView rowText, String phoneNumber) {
+        rowView.setVisibility(View.VISIBLE);
+        rowText.setText(getDisplayLabel(phoneNumber));
+        rowView.setOnClickListener(view -> {
+            // The number part goes through DisplayUtils.formatSpacedPhone before the dial
+            // intent is built, and the dialog closes after the activity is started.
+            Intent intent = IntentUtils.getDialIntent(DisplayUtils.formatSpacedPhone(getDialNumber(phoneNumber)));
+            ActivityUtils.startActivity(intent);
+            dismiss();
+        });
     }
 
     /**
@@ -87,8 +99,12 @@
      */
     public final String getDisplayLabel(String phoneNumber) {
         // Returns the text before the first colon; for example, "Home:123" gives "Home". With no
-        // colon, the whole string comes back.
+        // colon, the whole string comes back. A blank label, as in ":123", falls back to the
+        // number so the row never shows up empty.
         String[] array = phoneNumber.split(":");
+        if (array.length == 0 || array[0].trim().isEmpty()) {
+            return getDialNumber(phoneNumber);
+        }
         return array[0];
     }
 
@@ -97,9 +113,15 @@
      */
     public final String getDialNumber(String phoneNumber) {
         // Returns the second colon-separated part; for example, "Home:123" gives "123" and "a:b:c"
-        // gives "b". A string without a colon has no index 1, so this throws
-        // ArrayIndexOutOfBoundsException.
+        // gives "b". A string without a colon is taken as a bare number and comes back whole, and
+        // an entry with nothing after its colon, such as "Home:", gives an empty string.
+        if (phoneNumber.indexOf(':') < 0) {
+            return phoneNumber;
+        }
         String[] array = phoneNumber.split(":");
+        if (array.length < 2) {
+            return "";
+        }
         return array[1];
     }
 
